The teardown and view lookup for media overlays are written out more than once. Tearing down one view and tearing down all views repeat the same four steps: stop the view, clear its content, reset its entry to an empty placeholder, and remove it from the page. The identity search for a content's existing view is also written twice. Separately, the "activation type is not NONE" check runs twice on the activation path. This should be consolidated so the teardown sequence and the lookup each exist in one place. Behaviour must stay exactly as it is today, including identity matching and the kept placeholder keys.

Today `removeAllMediaViews` cancels loading and then walks every key. For each key that has a view, it stops the view, sets its media content to null, puts null back for that key and removes the view from the page. `removeMediaView` runs the same four steps for a single content. It first finds that content by looping over the keys and comparing with `==`, and it has two `return` statements that both lead to the same place. `getMediaView` also loops over the keys with `==` to find an existing view before it falls back to `createMediaView`. So the teardown sequence is written twice, and the identity lookup is written twice in slightly different shapes. If the teardown ever changes, for example in its order or with an extra cleanup call, one copy could easily be missed.

I want one private lookup that returns the view stored under the key identical to the given content, or null. `getMediaView` can use it and create a view only when it returns null. `removeMediaView` can use it and run the four teardown steps once. `removeAllMediaViews` then only has to cancel loading and call `removeMediaView` for each key. The teardown then lives in exactly one method.

I keep the identity comparison instead of switching to `mediaViews.get(mediaContent)`, even though the map makes that tempting. Whether `MediaContent` overrides equals still has to be checked. The existing lookups deliberately use `==`, while `findTrackedMedia` deliberately uses equals on the source annotation. Replacing the loop with a hash lookup could quietly change which view is found, so the loop stays.

`removeAllMediaViews` calls `removeMediaView` while it iterates the key set, and `removeMediaView` does a `put` for that same key. Putting an existing key into a `HashMap` is not a structural change, so the iterator stays valid. The present code already relies on this. The lookup inside `removeMediaView` makes the sweep quadratic in the number of tracked contents. That is a handful of annotations on one page, so I accept it for the sake of a single teardown path.

The redundant check is in `activateMedia`. It tests both that the activation type is not NONE and that the content is not hidden, and then calls `ensureMediaView`, which tests the activation type again. I drop the first activation test and leave only the hidden test in `activateMedia`. The doc comment above it stays true, because the NONE check still happens in `ensureMediaView` before any view is created.

Consider a map with A mapped to view VA and B mapped to null. Today `removeAllMediaViews` stops and detaches VA, sets A to null, removes VA from the page, and skips B. With the new lines, `removeMediaView(A)` finds VA by identity and does the same four steps. `removeMediaView(B)` finds null and does nothing. The result is A and B both mapped to null and VA gone from the page, the same as now.

A second case is `stopMedia` on content C with activation type NONE and no view yet. Today `removeMediaView` matches the key C, reads null and returns. Afterwards the lookup returns null and nothing happens. The same goes for content that is not tracked at all: neither version touches the map. `getMediaView` for tracked content with a null placeholder still reaches `createMediaView`, as it did when the old loop fell through.

The doc comment on `removeMediaView` currently talks about "the first matching key". I reword it to say it removes the view stored under the identical key and keeps that key with a null view, since the scan is now inside the lookup. A test should pin down four things. After `stop()` all keys remain and all values are null. `stopMedia` on NONE content removes its view from the page but keeps the key. `playMedia` on content with a placeholder creates exactly one view and reuses it on a second call. Hidden content gets no view from activation.

@@ -183,7 +183,7 @@
      */
     private void activateMedia() {
         for (MediaContent mediaContent : this.mediaViews.keySet()) {
-            if (mediaContent.getActivationType() != MediaContent.ActivationType.NONE && !mediaContent.isHidden()) {
+            if (!mediaContent.isHidden()) {
                 ensureMediaView(mediaContent);
             }
         }
@@ -298,33 +298,21 @@
     private void removeAllMediaViews() {
         cancelLoading();
         for (MediaContent mediaContent : this.mediaViews.keySet()) {
-            MediaView mediaView = this.mediaViews.get(mediaContent);
-            if (mediaView != null) {
-                mediaView.stop();
-                mediaView.setMediaContent(null);
-                this.mediaViews.put(mediaContent, null);
-                this.pageView.removeView(mediaView);
-            }
-        }
-    }
-
-    /**
-     * Matches by identity and removes the view of the first matching key only, leaving that key
-     * tracked with a null view.
+            removeMediaView(mediaContent);
+        }
+    }
+
+    /**
+     * Stops, detaches and removes the view stored under the key identical to the given content,
+     * leaving that key tracked with a null view.
      */
     private void removeMediaView(@Nullable MediaContent mediaContent) {
-        for (MediaContent mediaContent2 : this.mediaViews.keySet()) {
-            if (mediaContent2 == mediaContent) {
-                MediaView mediaView = this.mediaViews.get(mediaContent);
-                if (mediaView != null) {
-                    mediaView.stop();
-                    mediaView.setMediaContent(null);
-                    this.mediaViews.put(mediaContent, null);
-                    this.pageView.removeView(mediaView);
-                    return;
-                }
-                return;
-            }
+        MediaView mediaView = findMediaView(mediaContent);
+        if (mediaView != null) {
+            mediaView.stop();
+            mediaView.setMediaContent(null);
+            this.mediaViews.put(mediaContent, null);
+            this.pageView.removeView(mediaView);
         }
     }
 
@@ -426,15 +414,25 @@
      */
     @Nullable
     private MediaView getMediaView(@NonNull MediaContent mediaContent) {
+        MediaView mediaView = findMediaView(mediaContent);
+        if (mediaView != null) {
+            return mediaView;
+        }
+        return createMediaView(mediaContent);
+    }
+
+    /**
+     * Identity lookup for the view stored under the given content; returns null if the content is
+     * not tracked or has no view yet. Never creates a view.
+     */
+    @Nullable
+    private MediaView findMediaView(@Nullable MediaContent mediaContent) {
         for (MediaContent mediaContent2 : this.mediaViews.keySet()) {
             if (mediaContent2 == mediaContent) {
-                MediaView mediaView = this.mediaViews.get(mediaContent2);
-                if (mediaView != null) {
-                    return mediaView;
-                }
-            }
-        }
-        return createMediaView(mediaContent);
+                return this.mediaViews.get(mediaContent2);
+            }
+        }
+        return null;
     }
 
     /**
